The module 11 list screen is built from the same hand-written intent and setup call in five places: the shared list helper, three times in the empty-state test, and once in the location test. Any change to how the list is started has to be repeated everywhere and can easily drift. Build it in one place, with every test keeping exactly what it checks today.

Today every test that needs the tailor approval list for module 11 spells out the same construction: build CTApprovalRecyclerActivity with a new Intent carrying "moduleId" set to "11", then run setup. openList does it before polling. The empty-state test does it three times, once offline, once signed in as 1002 and once after both broadcasts are approved. The location test does it once more, but keeps the ActivityController so it can destroy the screen. The only real differences are whether the caller wants the activity or the controller, and whether it waits for the load afterwards.

I want one private method that returns the set-up controller for the module 11 list. A controller rather than the activity is the right return type, because the location test needs destroy() while every other caller can just take get(). openList then becomes "build, then wait". The empty-state test assigns listScreen().get() to list at each of its three stages, and the location test takes the controller directly. I could instead give openList a flag to skip the wait, but that blurs its contract, and the comment above its waitFor explains that an empty load never satisfies the wait. A separate build step keeps that split clear. Folding the notification test in as well would be wrong, because that one builds the list from the intent the details screen started, not a fresh module 11 intent.

Ordering has to stay exactly as it is. In the location test the fine-location permission must be granted before setup runs, and it still is, because the permission line stays above the call that now does the setup. In the empty-state test each build still happens after the offline switch, the sign-in as 1002, or the two approvals, so the toast and empty-layout checks see the same state. setup() still runs inside the helper for every caller, so nothing that previously ran after create, start and resume changes timing.

Take the offline stage as an example. The test builds a list with moduleId "11" while offline, and emptyLayout is VISIBLE straight after setup returns, with the please_check_internet toast. With the helper, the same intent goes through the same setup call, so emptyLayout is still VISIBLE and the toast text is unchanged. Likewise for openList: the list for "11" loads two rows, the wait for a GONE wheel and a non-empty adapter still passes, and row 0 is still "Fitting clinic, Nashik". If the module or extras ever change, that now happens in one method instead of five places.

The comment inside openList says the empty-state test "builds the screen directly". That is no longer quite true once it goes through the helper, so I reword it to say the test builds the screen without this wait. No assertion changes anywhere, so every test still checks exactly what it checked before.

@@ -84,11 +84,16 @@
         StubServerHelper.signIn("1001", "secret1");
     }
 
+    /** Builds and sets up the list for module 11 without waiting for its load to finish. */
+    private ActivityController<CTApprovalRecyclerActivity> listScreen() {
+        return Robolectric.buildActivity(CTApprovalRecyclerActivity.class,
+                new Intent().putExtra("moduleId", "11")).setup();
+    }
+
     private CTApprovalRecyclerActivity openList() throws InterruptedException {
-        list = Robolectric.buildActivity(CTApprovalRecyclerActivity.class,
-                new Intent().putExtra("moduleId", "11")).setup().get();
+        list = listScreen().get();
         // The wait needs both a hidden wheel and at least one row. A load that ends empty never
-        // meets it, which is why the empty-state test builds the screen directly.
+        // meets it, which is why the empty-state test builds the screen without this wait.
         waitFor(() -> list.progressWheel.getVisibility() == View.GONE && list.adapter.getItemCount() > 0);
         return list;
     }
@@ -130,8 +135,7 @@
         // goOffline hands back the network info that was active, so connectivity can be restored
         // later in the same test.
         NetworkInfo online = StubServerHelper.goOffline();
-        list = Robolectric.buildActivity(CTApprovalRecyclerActivity.class,
-                new Intent().putExtra("moduleId", "11")).setup().get();
+        list = listScreen().get();
         // While offline, the empty layout is visible as soon as setup returns, with no polling,
         // and a toast asks the user to check the connection.
         assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
@@ -141,8 +145,7 @@
         // User 1002 has no module 11. The server's refusal text appears verbatim as a toast, and
         // the empty title starts with the oops string.
         StubServerHelper.signIn("1002", "secret2");
-        list = Robolectric.buildActivity(CTApprovalRecyclerActivity.class,
-                new Intent().putExtra("moduleId", "11")).setup().get();
+        list = listScreen().get();
         waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals("Module 11 is not assigned to 1002", ShadowToast.getTextOfLatestToast());
         assertTrue(list.emptyTitle.getText().toString().startsWith(list.getString(R.string.oops)));
@@ -155,8 +158,7 @@
             ApiClient.post(1, "https://portal.example/api/tailoreventapproved/trainingapprovebyapproval",
                     new JSONObject().put("ModuleID", "11").put("BroadcastID", id).put("ActionType", "1"), "test", "", "");
         }
-        list = Robolectric.buildActivity(CTApprovalRecyclerActivity.class,
-                new Intent().putExtra("moduleId", "11")).setup().get();
+        list = listScreen().get();
         waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
@@ -165,8 +167,7 @@
         // Fine location is granted before setup so the list can register itself for location
         // updates. Destroying the screen must remove that registration.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<CTApprovalRecyclerActivity> screen = Robolectric.buildActivity(CTApprovalRecyclerActivity.class,
-                new Intent().putExtra("moduleId", "11")).setup();
+        ActivityController<CTApprovalRecyclerActivity> screen = listScreen();
         ShadowLocationManager locations = shadowOf(screen.get().getSystemService(LocationManager.class));
         assertTrue(locations.getLocationUpdateListeners().contains(screen.get()));
         screen.destroy();
